The genre strip reports taps to its listener, but it has no notion of which genre is current. After a user picks a genre, nothing in the row shows which one is active. A caller that wants to restore or query the current genre, for example when its screen is rebuilt, has no way to do that. The strip should remember the selected genre and draw it differently (selected state and a bold title) until another genre is chosen. Callers should be able to read and set that selection themselves, and taps should still be reported as today.

Today the adapter copies the genre list once and binds each row in onBindViewHolder. It writes the title when the value is non-empty, and it gives row 0 the home_screen icon and 12dp left padding while every other row gets 4dp on both sides. At the end of every bind that has a context it attaches a fresh anonymous View.OnClickListener to the title, and that listener calls listener.onItemClick(position) with the position captured at bind time. That is the whole interaction model. The adapter forgets a tap the moment it has forwarded it, and no state survives between binds beyond the list itself.

That is the gap. A genre strip is a picker, and a picker that does not show what is picked leaves the user guessing which genre the content below belongs to. The adapter is the only place that knows which row is which, so it is the natural owner of the selection. Pushing this into the fragment would mean reaching into view holders from outside. The fragment, BaseBrowseSubFragment, builds the adapter with getActivity(), the genre list and a GenreClickListener. It only ever hears an index back, so it would have to find the row view itself and undo the highlight on the previous one, and recycling would defeat that.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Starting with nothing selected keeps today's look for a freshly built strip. Row 0 carries the home icon and might seem like a natural default, but choosing a default is the caller's business. Nothing in these lines says row 0 is the current genre when the screen opens.

Drawing the selection happens in onBindViewHolder, after the padding and icon block. I apply it on every bind, selected or not, for the same reason the existing else branch clears the compound drawable: a recycled holder that last showed the selected row can be rebound to any other position. If I only set the look when the row is selected, stale highlights would appear while scrolling. The look itself has two parts. I call setSelected on the holder's itemView, which propagates down the view group to the container and the title, so a state-list colour or background in the row layout will react if the layout has one. I also switch the title between bold and normal weight with Typeface.create(title.getTypeface(), style), so the selection is visible even if the layout has no selector. Deriving the typeface from the current one keeps any family the layout sets. Typeface.create also accepts a null family, which getTypeface may return, and then falls back to the default. This needs an import of android.graphics.Typeface.

The click handling is the second half, and here the existing code is awkward for this purpose. Its listener captures the bind-time position, which its own comment points out. It also allocates a new listener object on every bind. Once a tap changes state inside the adapter and triggers rebinds, I want the position the holder has right now. So I move the click listener into the GenreViewHolder constructor, where it is attached once per inflated view, and have it read getAdapterPosition(). Because GenreViewHolder is an inner class, the anonymous listener can reach the adapter's listener field and the selection helper directly. getAdapterPosition inside the anonymous class resolves to the enclosing holder, since neither the listener nor the adapter defines it.

A tap then does three things in order. If the adapter position is NO_POSITION, meaning the holder is being removed or has not been laid out since a data change, the tap is ignored instead of reporting a stale index. Otherwise the selection moves to that position, and then listener.onItemClick is called with the same index, followed by the existing debug log line. Selecting before notifying means the callback can already ask getSelectedGenre() and get the tapped genre. The selection moves even when no listener was passed, because the highlight is the adapter's own job. Tapping the already-selected row still reports the click, as today, but it changes nothing visually.

Moving the selection goes through one private helper, updateSelection. It returns early if the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either that is NO_POSITION. Rebinding only those two rows is enough, because no other row's look depends on the selection, and it avoids rebinding the whole strip with notifyDataSetChanged.

For callers I add getSelectedPosition(), getSelectedGenre() and setSelectedPosition(int). getSelectedGenre returns null when nothing is selected, so callers need not compare against NO_POSITION themselves. setSelectedPosition clamps its input: anything below 0 or at or beyond genres.size() clears the selection instead of throwing. That keeps the invariant that selectedPosition is either NO_POSITION or a valid index into genres, which getSelectedGenre and onBindViewHolder rely on. Because genres never changes after construction, that invariant cannot be broken later by the list shrinking. setSelectedPosition does not call the click listener. A caller restoring state should not receive a fake tap back.

One alternative the code suggests is to keep the bind-time listener and simply compare position with selectedPosition inside it. That would work while the list is fixed, but it keeps the per-bind allocation and the captured index the existing comment already warns about. I would rather fix both while I am here, since the new rebinds make recycling more frequent. Another alternative is a selected flag on GenreInfo. That bean lives elsewhere and is probably shared with other screens, and a selection belongs to one strip, not to the genre data, so I keep it in the adapter.

Edge cases. When context is null, onBindViewHolder still returns before touching the holder, so the selection look is not applied either. That matches how the title and padding are already skipped in that case. Row 0 can be selected like any other row; it keeps its icon and 12dp padding and additionally gets the bold title. setSelectedPosition should not be called while RecyclerView is computing a layout, because notifyItemChanged is not allowed then. That is the usual adapter rule, and callers that restore state after creating the adapter are outside a layout pass.

Two examples with genres A, B and C. Today a tap on B calls onItemClick(1) and the strip looks the same as before. Under the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected and a bold title, and then calls onItemClick(1). A following tap on C rebinds row 1 back to normal weight and unselected, rebinds row 2 as selected, and reports 2. Calling setSelectedPosition(5) on that list clears the selection, rebinds row 2 to normal, and makes getSelectedGenre() return null.

What callers notice is the visual highlight, the three new public methods, and the fact that a tap on a holder with no adapter position is dropped. For the fragment's list, which never changes after the adapter is built, the reported index is the same number as before, so GenreClickListener keeps working unchanged.

The file's header comment needs to mention the selection and that the holder now attaches the click handling. The holder's javadoc should say the same, and the old comment about passing the captured position disappears together with the bind-time listener.

A test should pin down the following. A tap on row 1 makes getSelectedPosition() return 1 and makes the bound itemView report isSelected(), and the listener still receives 1. A holder that showed the selected row and is rebound to another position comes back unselected with normal weight. setSelectedPosition with -1 or with genres.size() clears the selection and does not call the listener. A new adapter starts with NO_POSITION and a null getSelectedGenre().

@@ -1,13 +1,17 @@
 /*
  * Shows a list of genre labels in a RecyclerView, one text row per GenreInfo, and reports taps to
- * a GenreItemClickListener by item position. The constructor copies the given list once.
+ * a GenreItemClickListener by item position. A tapped row also becomes the selected genre, which
+ * is drawn with the selected state and a bold title until another row is selected; callers can
+ * read or set the selection directly. The constructor copies the given list once.
  * onCreateViewHolder inflates the row layout, and the holder looks up its title and container
- * views. onBindViewHolder then fills each row, giving only the first row a leading icon and a
+ * views and attaches the click handling. onBindViewHolder then fills each row, giving only the
+ * first row a leading icon and a
  * wider left padding.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     
     GenreItemClickListener listener;
     
+    /**
+     * Position of the genre currently shown as selected, or RecyclerView.NO_POSITION when none is
+     * selected. When it is not NO_POSITION it is always a valid index into genres.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     private LayoutInflater inflater;
     
     public GenreAdapter(Context context, List<GenreInfo> genreLists, GenreItemClickListener listener)
@@ -93,21 +103,9 @@
             genreHolder.title.setCompoundDrawables(null, null, null, null);
         }
         
-        genreHolder.title.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    // Passes the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(position);
-                    Logger.d("VodHorizalAdapter", "onPause==generTV.setOnClickListener");
-                }
-            }
-        });
+        // Applied on every bind, selected or not, because a recycled holder may still carry the
+        // selected look of the row it showed before.
+        applySelection(genreHolder, position == selectedPosition);
     }
     
     @Override
@@ -125,7 +123,69 @@
     }
     
     /**
-     * Holds the row's title text and container layout, looked up once for each inflated view.
+     * Returns the position of the selected genre, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the selected genre, or null when none is selected.
+     */
+    public GenreInfo getSelectedGenre()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return genres.get(selectedPosition);
+    }
+    
+    /**
+     * Marks the genre at the given position as selected without reporting a click. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < genres.size()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+    
+    /**
+     * Stores the new selection and rebinds only the rows whose selected look changes.
+     */
+    private void updateSelection(int newPosition)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    /**
+     * Sets the selected state on the whole row and switches the title between bold and normal
+     * weight, keeping the typeface family the layout gave it.
+     */
+    private void applySelection(GenreViewHolder genreHolder, boolean isSelected)
+    {
+        genreHolder.itemView.setSelected(isSelected);
+        genreHolder.title.setTypeface(Typeface.create(genreHolder.title.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+    
+    /**
+     * Holds the row's title text and container layout, looked up once for each inflated view, and
+     * attaches the title's click handling once for the life of the holder.
      */
     final class GenreViewHolder extends RecyclerView.ViewHolder
     {
@@ -138,6 +198,27 @@
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.textview_video_gener);
             this.container = (LinearLayout) itemView.findViewById(R.id.ll_video_gener);
+            this.title.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    // Reads the holder's current adapter position, because this listener is set
+                    // once and the holder is rebound to other rows while it is recycled.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    updateSelection(adapterPosition);
+                    if (listener != null)
+                    {
+                        listener.onItemClick(adapterPosition);
+                        Logger.d("VodHorizalAdapter", "onPause==generTV.setOnClickListener");
+                    }
+                }
+            });
             
         }
     }
